A scene page in the catalog fills itself from the player's entries once, when it is set up, and never looks at them again. If the player gains an entry for that scene while the page stays alive, returning to the page still shows the old text, or the empty card, until the page is created again.

Returning to a scene page should show the text for the entries the player has now. If the scene's entries have not changed, the page should be left alone and keep its scroll position. An updated page may start from the top. End truth pages should behave as they do today.

The stale text comes from where the player's data is read. initData reads sceneId, calls playerInfo() once and starts filling a local list from the result. The Page is created from that list in the same pass. Nothing in this flow runs again when the fragment is merely resumed, so the content reflects the moment of setup, however long the page lives afterwards.

CardDataProvider makes this permanent for a given Page. Its provideCards passes the list from its constructor to callback.onResult every time, and its comment says so. Even if something asked the card for its data again, the answer would be the list built in initData. Refreshing therefore needs a newly collected list as well as a trigger.

The natural trigger is onResume, because that is when a player comes back to a page that was kept alive. CatalogFragment creates these fragments and sets scrollListener on them. It probably keeps some of them alive while other pages or screens are in front, and that is the situation in which the text goes stale. How its pager resumes its pages still has to be checked on a device.

Rebuilding on every resume would be simple, but it would throw away the reader's scroll position each time, even when nothing is new. So I want to remember what the page was built from and compare. I store one basicId and detailId pair for each player entry in the scene, in shownEntryKeys. Pairs compare by value, so two lists of them are equal exactly when the entries and their order match.

Keeping a reference to basicList itself would not work as the remembered state. If the view model updates that list in place, the old and the new reference are the same object and always compare equal. Mapping to new pairs takes a real snapshot. Comparing the TData items is no better, since I would have to rely on equality in a library class that I have not checked.

For the refresh itself I considered keeping the Page and calling load() on it again. I do not know whether a second load() asks the provider again, replaces the earlier items or appends to them, so that could leave the old text or show it twice. Running the same sequence as at setup, with a new Page, a new card and a new provider, avoids depending on that. Page.create would then run a second time on the same recycler_view, which deserves a check on a device.

That choice splits initData into parts. collectTextItems gathers the list, and showTextItems creates the empty card and the Page from it. Both are used at setup and on refresh, so the two paths cannot drift apart. The scroll listener has to leave the Page block and be registered only in initData. Otherwise each rebuild would add another listener to the same RecyclerView, and scrollListener would be called twice per scroll after one refresh.

Take sceneId 7 with one player entry in that scene, basicId 31 and detailId 2. The page is built from that entry, and then the player gains basicId 31 with detailId 3 in the same scene. Today, coming back changes nothing, because the list was fixed in initData. With the new onResume, the remembered keys are [(31, 2)] and the current keys are [(31, 2), (31, 3)]. They differ, so the items are collected again and a new Page is shown.

Now take the same page when the new entry belongs to scene 9 instead. entryKeys filters on sceneId, so the current keys are still [(31, 2)], onResume returns early and the scroll position stays. For sceneId -4, onResume returns before comparing anything, because an end truth does not come from the player's entries. One compromise remains: an entry for this scene that contributes no text still changes the keys, and it causes a rebuild that shows the same text from the top.

The refresh must not introduce a crash on a page that already shows something. At setup, a missing playerInfo() fails on the !! operator, and I leave that as it is. In onResume, entryKeys returns null when there is no player info, and the page keeps its text. Collecting scene text probably needs the downloaded script too, so onResume also returns when downloadedScript is null. In both cases shownEntryKeys keeps its old value, so a later resume can still catch up.

The order of lifecycle calls matters as well. If initData runs before the first onResume, the remembered keys equal the current ones and nothing is built twice. If the base class calls initData later than onResume, shownEntryKeys is still null on the first resume, and the method returns. When the view is created again and initData runs again, it overwrites the remembered keys and registers the listener on the new RecyclerView.

A test should build a scene page with one entry, add a second entry for the same scene, pause and resume, and expect both texts exactly once. It should then scroll after that refresh and check that scrollListener is called once per onScrolled event. Further cases are a resume without changes that keeps the scroll position, an empty scene that gains its first text, an entry for another scene, and a resume with no player info that leaves the old text in place.

@@ -3,7 +3,8 @@
  * Tangram Page on recycler_view. A negative id turns the end truth with the matching positive id
  * into one text item. A non-negative id collects the text details of the player's basic entries in
  * that scene. Scroll events are forwarded to scrollListener, which the catalog pager sets when it
- * creates the page.
+ * creates the page. On resume, a scene page is rebuilt if the player's entries in that scene have
+ * changed since it was last filled.
  */
 package app.game.callback
 
@@ -35,7 +36,11 @@
     // nothing is called.
     var scrollListener: ((Int, Int) -> Unit)? = null
 
+    // Keys of the player's entries in this scene when the page was last filled; null before that.
+    private var shownEntryKeys: List<Any>? = null
+
     // Returns the same prepared list for every load request and ignores the card passed in.
+    // Changed content therefore needs a new Page with a new provider.
     class CardDataProvider(private val list: ArrayList<TData<Any>>) : Page.DataProvider {
         override fun provideCards(data: com.tmall.wireless.tangram.dataparser.concrete.Card, callback: Page.DataProvider.Callback) {
             callback.onResult(list)
@@ -46,8 +51,49 @@
 
     override fun initData() {
         sceneId = longArgument("sceneId")
-        val vm = ViewModelProvider(context as BaseActivity).get(GameViewModel::class.java)
-        val info = vm.playerInfo()!!
+        shownEntryKeys = entryKeys()
+        showTextItems(collectTextItems())
+
+        // Registered here and not with the Page, so that a rebuild does not add a second listener.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrollListener?.invoke(dx, dy)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                scrollListener?.invoke(0, 0)
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val shown = shownEntryKeys
+        // End truths do not depend on the player's entries.
+        if (sceneId < 0L || shown == null) {
+            return
+        }
+        // Without player info or a script the page keeps the text it already shows.
+        val current = entryKeys()
+        if (current == null || current == shown || GameScriptHelper.downloadedScript == null) {
+            return
+        }
+        showTextItems(collectTextItems())
+        shownEntryKeys = current
+    }
+
+    private fun gameViewModel(): GameViewModel =
+        ViewModelProvider(context as BaseActivity).get(GameViewModel::class.java)
+
+    // A snapshot that stays comparable even if basicList is later updated in place.
+    private fun entryKeys(): List<Any>? =
+        gameViewModel().playerInfo()?.basicList
+            ?.filter { it.sceneId == sceneId }
+            ?.map { it.basicId to it.detailId }
+
+    // Collects the items for sceneId from the current player info and script.
+    private fun collectTextItems(): ArrayList<TData<Any>> {
+        val info = gameViewModel().playerInfo()!!
 
         val list = ArrayList<TData<Any>>()
         if (sceneId < 0L) {
@@ -79,6 +125,11 @@
             }
         }
 
+        return list
+    }
+
+    // Puts a new Page with the given items on recycler_view, replacing any earlier one.
+    private fun showTextItems(list: ArrayList<TData<Any>>) {
         // This is the card shown when the list is empty.
         val pageItemEmpty = LoadingAndEmptyCard(
             R.drawable.ic_game_empty_def, R.string.emptyData
@@ -102,15 +153,6 @@
             setEmptyCard(pageItemEmpty)
             // Loads after the cells and card are registered.
             load()
-            recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    scrollListener?.invoke(dx, dy)
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    scrollListener?.invoke(0, 0)
-                }
-            })
         }
     }
 }
